A pl's oob children can only give their log URL through the url attribute. A feed that writes the URL as the element's text, like `<oob type="CLICKS">/log/click</oob>`, loads without complaint. The URL is then stored as absent, so the placement silently loses that log URL.

The handler should accept the URL from the oob element's text whenever the url attribute is missing. When both are present, the attribute should still win. An oob with neither should still be stored with no URL, as today. Invalid or missing type values must keep failing as they do now.

Today the oob branch of startElement does everything at the opening tag. It checks the type against CLICKS, IMPRESSIONS and ENGAGEMENT, throws "Invalid logstype - skipping pxl node" for anything else, and then calls pl.addUrl(currAdty, lt, url) with whatever the url attribute held. The comment just above that call admits that the value is stored even when it is absent. At the opening tag nothing of the element's body has been read yet, so there is no way for text content to play any part. A URL written between the tags is dropped without a trace.

The handler already gathers character data, and getText hands it back trimmed. The buffer is cleared at every opening tag. For a leaf element like oob, that means getText at the oob closing tag holds exactly the oob's own text. So the missing piece is timing: the URL has to be decided at the closing tag, not the opening one.

I keep the type check where it is. The exception for a bad or missing type still fires at the opening tag, with the same message, so a broken feed fails at the same point as before. Only the addUrl call moves. At the opening tag I remember the resolved LogsType and the raw url attribute in two new fields, currOobType and currOobUrl. In endElement a new oob branch picks the URL, calls pl.addUrl with the pl's current adty, and clears both fields. I put that branch before the pl branch, but the two qNames are exclusive, so the order between them does not matter. Because oob elements have no children, the sequence in which URLs reach the placement stays the same. The pl closing tag still comes after all its oob closings, so addToIndex sees a complete object as before.

I considered reading the text into the url inside characters, or keeping the addUrl call at the opening tag and patching the URL later. Patching later would mean reaching back into the lists that PlacementInfo keeps, which this class does not own. Deferring the single addUrl call is simpler and keeps PlacementInfo untouched.

The precedence rules matter. If the url attribute is present it is used exactly as given, even when it is an empty string, because that is what happens today and a feed may rely on it. Only when the attribute is null does the text count. If the trimmed text is also empty, the URL stays null, which is again today's result for such an element. So a document that loads now produces the same PlacementInfo after the change, unless it carries URL text inside an oob without a url attribute.

Two examples under a pl with adty "vid". First, `<oob type="CLICKS"> /log/click </oob>`: today the CLICKS list under "vid" gets null. With the change it gets "/log/click", trimmed by getText. Second, `<oob type="IMPRESSIONS" url="/a">/b</oob>`: today the list gets "/a". With the change it still gets "/a" and the text is ignored. An `<oob type="clicks" url="/a"/>` still throws at the opening tag in both versions.

Besides the fields and the two method changes, the header comment needs updating. It says each oob child adds one log URL under the pl's adty, and it should now state that this happens when the oob closes and where the URL comes from. The old comment about storing the attribute "as given, even when it is absent" becomes false and goes. Its replacement explains why the call waits for the closing tag. An oob before the first pl still dereferences a null pl, now at the closing tag instead of the opening one. That was already broken input and I leave it alone.

A test should feed a pli with one pl holding four oob elements. One gives the URL only as padded text, one has only the attribute, one has both, and one has neither. The test should assert the four stored values: the trimmed text, the attribute, the attribute, and null. It should also confirm that an unknown type still raises the same SAXException.

@@ -2,8 +2,10 @@
  * Turns the pl children of a pli element into PlacementInfo objects and stores them in the shared
  * placement index. The key is built from each object's upper-cased id, type and campaign id. While
  * this handler gets the parser's events, a pl opening tag starts a new object and each oob child
- * adds one log URL to it under the pl's adty. The pl closing tag indexes the object, and the pli
- * closing tag pops the shared path stack and hands events back to the parent handler.
+ * adds one log URL to it under the pl's adty when the oob closes. The URL comes from the oob's url
+ * attribute or, when that is absent, from the oob's trimmed text. The pl closing tag indexes the
+ * object, and the pli closing tag pops the shared path stack and hands events back to the parent
+ * handler.
  */
 package com.telrinia.webutils.repo.loader;
 
@@ -46,6 +48,14 @@
      * adty of the current pl, or "" when the attribute is absent; oob URLs are filed under it.
      */
     private String currAdty = null;
+    /**
+     * Log type of the oob element currently open; its URL is added at the oob closing tag.
+     */
+    private LogsType currOobType = null;
+    /**
+     * url attribute of the oob element currently open, or null when the attribute is absent.
+     */
+    private String currOobUrl = null;
 
     /**
      * Keys indexed so far through this set, shared with the caller; it tells a repeat key in this
@@ -131,13 +141,29 @@
             if (lt == null) {
                 throw new SAXException ("Invalid logstype - skipping pxl node");
             }
-            // The url attribute is stored as given, even when it is absent.
-            pl.addUrl(currAdty, lt, url);
+            // The URL is added at the oob closing tag, where the element's text is known.
+            currOobType = lt;
+            currOobUrl = url;
         }
         text.reset();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (qName.equals("oob")) {
+            // A url attribute is stored as given. Without it the trimmed text inside the oob
+            // element is the URL; with neither, the URL is stored as absent.
+            String url = currOobUrl;
+            if (url == null) {
+                String body = getText();
+                if (!body.isEmpty()) {
+                    url = body;
+                }
+            }
+            pl.addUrl(currAdty, currOobType, url);
+            currOobType = null;
+            currOobUrl = null;
+        }
+
         if (qName.equals("pl")) {
             //Add the placement info to the index
             log.info("Adding placement info : " + pl.toString());
